The bookmark adapter repeats itself in ways that make small changes risky. Row creation has two nearly identical branches, the card's opacity is assigned in several separate places, and the row holder keeps mutable state that never needs to change after construction. Anyone adjusting how a selected bookmark looks, or how rows are inflated, has to find and match every copy.

Please simplify this so that each decision is written once. Behaviour must stay exactly as it is: same layouts, same selection handling and count reports, same dimming, same click behaviour, and no change for code that uses the adapter.

I start from what the adapter repeats. onCreateViewHolder has two branches, and each one inflates a view from parent.context with parent and false, then wraps it in a BookmarkViewHolder. The only real difference is the layout resource. The duplicated inflate call hides that, and a later change to inflation would have to be made twice.

The second repetition is the opacity of the card. Inside bindData, cardView?.alpha is assigned five times: twice when the row's state is restored, twice in the checkbox listener, and once when selection mode is off. All five follow one rule: a selected row gets selectedAlpha and every other row gets 1f. If somebody wanted a different look for selected rows, missing one of those assignments would leave a row that looks right after a bind but wrong after a tap, or the reverse.

The third awkwardness is the holder's fields. Six views are declared as nullable var properties set to null, and the init block then fills each one from findViewById. The lines I am replacing give no reason for them to be reassigned. The seventh field, checkListener, is only a stop on the way to setOnCheckedChangeListener: bindData assigns it and passes it on immediately. It also has a small cost, because it keeps a reference to the last listener built, and so to the bean that listener captured, even after a later bind with selection mode off.

For row creation I choose the layout with an if expression and then have one inflate call and one return. I consider a when over the view type, but there are only two outcomes, and the present rule is that anything other than ITEM_TYPE_SMALL_VIDEO gets the news layout. An if with an else states that directly. The KDoc speaks of both branches building the same holder, which stops being accurate, so its first line has to be reworded.

For the opacity I add a private function in the holder, showSelected, that takes a Boolean and makes the single assignment. The alternative is to leave bindData alone and only turn the if/else pairs into conditional expressions, but then the choice between selectedAlpha and 1f would still be written more than once. Placing the function in the holder is natural because cardView lives there, and since the holder is an inner class it can read selectedAlpha from the adapter.

The views become val properties initialised straight from findViewById, in the same order as before. I keep the types nullable because the constructor accepts a View? and the existing code uses safe calls throughout. Tightening that would be a separate decision about the constructor. The init block keeps only the two real setup calls, setUseCompatPadding and setModeAndStyle, which still run after the lookups because Kotlin executes property initialisers and init blocks in textual order.

The part of bindData that needs most care is the order around the checkbox. Today both branches call setOnCheckedChangeListener(null), and in selection mode this happens before isChecked is set. That order matters: a recycled checkbox may still carry the previous row's listener, and changing isChecked would fire it for the wrong bean. I move the detach above the mode check, so it is written once and still precedes the assignment to isChecked. The explanatory comment moves with it.

The listener becomes a lambda passed directly to setOnCheckedChangeListener, which Kotlin converts to the Java interface. It first selects or deselects the bean, then calls showSelected with the new state, then reports getSelectedItems().size to the selection listener. That is the same sequence the object expression follows today, so the count is still read after the selection has been updated. With the object expression gone, the import of CompoundButton has no remaining purpose and I drop it.

As an example, take a row in selection mode whose bean is not selected while two other beans are. Under the present lines the bind sets isChecked to false and alpha to 1f. When the user checks the box, selectItem runs, alpha becomes selectedAlpha, and onSelectionCountChanged should receive 3, assuming selectItem adds the bean to the list that getSelectedItems returns. Under the new lines the same bind calls showSelected(false), which gives 1f, and the check calls showSelected(true), which gives selectedAlpha, with the same count of 3.

A second example is a holder last bound to a selected row and then bound again after selection mode is turned off. At present the else branch hides editContainer, detaches the listener and sets alpha to 1f. In the new form the detach has already happened at the top of bindData, and the else branch hides editContainer and calls showSelected(false). The final state of the view is identical, and nothing holds on to the old listener through a field in the holder.

Three smaller simplifications belong to the same clean-up. The image binding nests a run inside a let to make three calls on the same view, so I make those calls on it directly and keep loadImage last, after refresh. The date text goes through a local variable that is read once, so I assign the result of getTimeAgo directly. In onClick, negating isChecked inside a run is exactly what CompoundButton.toggle does, so I call toggle. It still goes through setChecked and therefore still fires the attached listener. The KDoc there names checkListener, which no longer exists, so it should refer to the checkbox's change listener.

For callers nothing changes. BookmarkFragment constructs the adapter with an ImageLoader and calls setViewType with the ordinals of ITEM_TYPE_SMALL_VIDEO and ITEM_TYPE_SMALL_IMAGE. The first still yields list_item_video_bookmark and the second still yields list_item_news_bookmark. The signatures of onCreateViewHolder, bindData and onClick stay the same, and everything I remove or restructure in the holder is private.

A test would need real views, so it probably belongs in an instrumented test or one with a simulated Android environment. The most valuable case is recycling: bind one holder to a selected bean, rebind it to an unselected one, and check that the selected items are unchanged and that the selection listener was not called. That pins down the order of detaching and setting isChecked, which is the one thing this restructuring could plausibly break.

Beyond that, I would check the alpha after a bind, after a tap that checks the box, after a second tap that unchecks it, and after a bind with selection mode off. I would also check that each of the two view types, plus one unrelated ordinal, produces the expected layout, since the fallback to the news layout is easy to lose by accident. All of these checks should pass against both the present and the restructured code, which is the point of a refactoring like this.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import net.lantetix.ETStarCN.R
 import net.lantetix.phone.modules.DateTimeHelper
@@ -33,18 +32,18 @@
     private var viewType = DataAdapter.ItemType.ITEM_TYPE_SMALL_IMAGE.ordinal
 
     /**
-     * Both branches build the same holder type and differ only in the inflated layout:
+     * Every row gets the same holder type, and only the inflated layout depends on viewType:
      * ITEM_TYPE_SMALL_VIDEO gives list_item_video_bookmark, while the default
      * ITEM_TYPE_SMALL_IMAGE, like any other value, gives list_item_news_bookmark.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataAdapter.BaseViewHolder<BookmarkItemBean> = if (viewType == DataAdapter.ItemType.ITEM_TYPE_SMALL_VIDEO.ordinal) { // video
-        val itemView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.list_item_video_bookmark, parent, false)
-        BookmarkViewHolder(itemView)
-    } else { // news
-        val itemView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.list_item_news_bookmark, parent, false)
-        BookmarkViewHolder(itemView)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataAdapter.BaseViewHolder<BookmarkItemBean> {
+        val layout = if (viewType == DataAdapter.ItemType.ITEM_TYPE_SMALL_VIDEO.ordinal) {
+            R.layout.list_item_video_bookmark
+        } else {
+            R.layout.list_item_news_bookmark
+        }
+        val itemView = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return BookmarkViewHolder(itemView)
     }
 
     fun setViewType(type: Int) {
@@ -62,84 +61,70 @@
     inner class BookmarkViewHolder(view: View?) :
             DataAdapter.BaseViewHolder<BookmarkItemBean>(view), BaseTextView.FontSizeListener {
 
-        private var cardView: CardView? = null
-        private var imageView: IndicatorImage? = null
-        private var titleView: BaseTextView? = null
-        private var dateView: TextView? = null
-        private var editContainer: ViewGroup? = null
-        private var checkBox: CheckBox? = null
-        private var checkListener: CompoundButton.OnCheckedChangeListener? = null
+        private val cardView: CardView? = view?.findViewById(R.id.news_item)
+        private val imageView: IndicatorImage? = view?.findViewById(R.id.indicator_img)
+        private val titleView: BaseTextView? = view?.findViewById(R.id.title)
+        private val dateView: TextView? = view?.findViewById(R.id.date_time)
+        private val editContainer: ViewGroup? = view?.findViewById(R.id.edit_container)
+        private val checkBox: CheckBox? = view?.findViewById(R.id.checkbox)
 
         init {
-            cardView = view?.findViewById(R.id.news_item)
-            imageView = view?.findViewById(R.id.indicator_img)
-            titleView = view?.findViewById(R.id.title)
-            dateView = view?.findViewById(R.id.date_time)
-            editContainer = view?.findViewById(R.id.edit_container)
-            checkBox = view?.findViewById(R.id.checkbox)
             cardView?.setUseCompatPadding(true)
             imageView?.setModeAndStyle(IndicatorImage.Size.SMALL, IndicatorImage.Theme.LIGHT)
         }
 
         override fun bindData(bean: BookmarkItemBean) {
+            // The old listener is removed before isChecked is set, because otherwise restoring
+            // the state of a recycled checkbox would fire the previous row's listener and
+            // select or deselect the wrong bean.
+            checkBox?.setOnCheckedChangeListener(null)
+
             // current selection mode
             if (isSelectionMode) {
                 editContainer?.visibility = View.VISIBLE
                 // recycle views with the correct display
                 val isSelected = getSelectedItems().contains(bean)
-                // The old listener is removed before isChecked is set, because otherwise restoring
-                // the state of a recycled checkbox would fire the previous row's listener and
-                // select or deselect the wrong bean.
-                checkBox?.setOnCheckedChangeListener(null)
                 checkBox?.isChecked = isSelected
-
-                if (isSelected) {
-                    cardView?.alpha = selectedAlpha
-                } else {
-                    cardView?.alpha = 1f
-                }
+                showSelected(isSelected)
 
                 // A new listener is built on each bind so it captures this row's bean. Checking
                 // selects the bean, unchecking removes it, and either way the selection listener
                 // gets the new total, e.g. 3 after a third box is checked.
-                checkListener = object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                        if (isChecked) {
-                            selectItem(bean)
-                            // make it dark like a selected view
-                            cardView?.alpha = selectedAlpha
-                        } else {
-                            deselectItem(bean)
-                            cardView?.alpha = 1f
-                        }
+                checkBox?.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        selectItem(bean)
+                    } else {
+                        deselectItem(bean)
+                    }
+                    showSelected(isChecked)
 
-                        getSelectionListener()?.onSelectionCountChanged(getSelectedItems().size)
-                    }
+                    getSelectionListener()?.onSelectionCountChanged(getSelectedItems().size)
                 }
-                checkBox?.setOnCheckedChangeListener(checkListener)
             } else {
-                // Outside selection mode the checkbox is hidden and detached, and the card goes
-                // back to full opacity in case this view was dimmed while selected.
+                // Outside selection mode the checkbox is hidden and stays detached, and the card
+                // goes back to full opacity in case this view was dimmed while selected.
                 editContainer?.visibility = View.GONE
-                checkBox?.setOnCheckedChangeListener(null)
-                cardView?.alpha = 1f
+                showSelected(false)
             }
 
             titleView?.run {
                 text = bean.title
                 setFontSizeChangeListener(this@BookmarkViewHolder)
             }
-            val dateText = dateFormatter.getTimeAgo(bean.date)
-            dateView?.text = dateText
+            dateView?.text = dateFormatter.getTimeAgo(bean.date)
             imageView?.let {
-                it.run {
-                    setDefaultBackgroundEnabled(true)
-                    setAdult(bean.isAdult)
-                    refresh()
-                }
-
+                it.setDefaultBackgroundEnabled(true)
+                it.setAdult(bean.isAdult)
+                it.refresh()
                 loadImage(it, bean.img, false)
             }
+        }
+
+        /**
+         * Dims the card of a selected row and gives any other row full opacity.
+         */
+        private fun showSelected(isSelected: Boolean) {
+            cardView?.alpha = if (isSelected) selectedAlpha else 1f
         }
 
         /**
@@ -161,15 +146,13 @@
         }
 
         /**
-         * In selection mode, toggling the checkbox fires checkListener, which updates the
+         * In selection mode, toggling the checkbox fires its change listener, which updates the
          * selection and the dimming; otherwise the click is forwarded with the holder's adapter
          * position.
          */
         override fun onClick(view: View) {
             if (isSelectionMode) {
-                checkBox?.run {
-                    isChecked = !isChecked
-                }
+                checkBox?.toggle()
             } else {
                 onItemClickListener?.onItemClick(view, adapterPosition)
             }
